The alarm's volume ramp does not hold up when the service is started again or when a call comes in. A fade left over from an earlier start keeps changing the volume of whatever player comes next, including a ringtone or a player started paused. Two alarm starts make the ramp run twice as fast. Call listeners from earlier starts are never removed. During a call the ramp keeps climbing silently, so the alarm resumes much louder than when it was interrupted. Each start should get one clean fade and one call listener, and a call should hold the ramp where it is.

The alarm path in onStartCommand mutes the player, starts it and creates a VolumeFadeTimer. That timer is a CountDownTimer ticking every 1000 ms. Its constructor sets fadeStep to 1. Each tick raises the player volume by about a thirtieth until step 30. The tick after that applies targetVolume once, guarded by restoreVolumePending. The timer lives in the static fadeTimer, and only onDestroy cancels it.

That is the first weakness. A second start command releases the old player and builds a new one, but it never touches fadeTimer. If the second start is an alarm, a new timer is assigned over the old reference while the old one keeps ticking. Both timers now call onTick on the same service, and each tick increments the shared fadeStep. Since onTick reads the mediaPlayer field, both also drive the new player. With two timers alive, each second adds two steps, so the ramp that should take about 30 seconds finishes in about 15. The old timer can no longer be reached or cancelled, and onDestroy only cancels the newer one.

It is worse if the second start is not an alarm. Take a ringtone with status other than 1, or any start with tor set to true. No new timer is made, but the old one keeps calling setVolume on the new player. A ringtone started at full volume gets pulled down to whatever step the old ramp has reached, then pushed back up. A player that should sit paused has its volume changed behind it.

The second weakness is restoreVolumePending. It starts true, and after the first complete ramp it is set to false for good. Its comment even says later start commands do not reset it. So only the first alarm in the life of the service ever applies targetVolume after the ramp. Every later alarm stops at the 1.0 from step 30.

The third weakness is the call listener. Each onStartCommand creates a new CallStateListener and registers it. The previous one stays registered. onDestroy unregisters only the last one, so the earlier listeners outlive the service. They keep a reference to it and act on its mediaPlayer field. Each has its own pausedByCall flag, and those flags belong to players that no longer exist.

The fourth weakness is what happens during a call. On ringing or off-hook the listener pauses the player, but the fade timer keeps running. A CountDownTimer does not care that the player is paused, and setVolume on a paused player still succeeds. Suppose a call rings after the tenth tick. fadeStep is 11 and the volume is 10 × 0.033333335, about 0.33. If the call lasts 25 seconds, about 25 more ticks land while the alarm is silent. The ramp reaches step 30, then applies targetVolume. When the phone goes idle, resume() starts the alarm at full level. That is exactly the sudden loud start the fade exists to prevent. With the change, the timer is cancelled when the call pauses the player. fadeStep stays at 11, and when the call ends the alarm resumes and the ramp continues with 11 × 0.033333335, about 0.37.

I want to keep the timer class and its per-tick logic, because the step arithmetic and the single application of targetVolume are correct. What is missing is ownership of the timer's lifecycle. I am adding four small private helpers to the service. startFade cancels any existing fade, sets restoreVolumePending back to true, records AlarmSoundConfig.zeroSlot as the remaining time, and starts a new timer. pauseFade cancels the running timer but keeps fadeStep and the remaining time. It marks the fade as held only if a timer was actually there. resumeFade does nothing unless a fade is held. Otherwise it builds a timer for the remaining milliseconds. Since the constructor resets fadeStep to 1, resumeFade saves the step first and restores it after construction. cancelFade drops both a running and a held fade.

To know the remaining time, onTick records millisUntilFinished in a new field, and onFinish sets it to zero. After the countdown ends there is nothing to resume, so a held fade with zero left is simply cleared on idle.

CountDownTimer cannot be paused, so cancelling it and creating a new one for the remaining time is the only way to hold it. I considered adding a constructor argument to VolumeFadeTimer to skip the step reset. But fadeTimer is public, and the constructor's behaviour of starting at step 1 is what every new alarm relies on. Saving and restoring the step inside resumeFade keeps the class unchanged.

The remaining time comes from the last tick, so a resumed fade can run up to one interval longer than the original would have. Because CountDownTimer delivers its first tick immediately on start, the resumed ramp applies the held step at once rather than a second later. Neither matters for a ramp of this kind.

In onStartCommand, cancelFade runs right before the old player is released, on every start regardless of status or tor. No leftover fade can then reach the new player. The alarm branch replaces its two timer lines with startFade. The listener registration first unregisters the previous listener with LISTEN_NONE, then registers a new one as before. I prefer replacing the listener to keeping a single long-lived one. Registering is what makes the platform report the current call state, and that report is what pauses a freshly started alarm during an ongoing call. A fresh listener also starts with pausedByCall false, so it cannot resume a new player that was started paused just because an older player was interrupted.

In the listener, the fade is paused in the same branch that sets pausedByCall, for both ringing and off-hook. It is resumed only in the idle branch that resumes playback. Ringing followed by off-hook pauses once: the second state finds the player not playing and fadeTimer already null, so pauseFade does nothing. A player started paused never had a fade, so nothing is held. If the player finished on its own, isPlaying is false and the fade is not touched. onDestroy calls cancelFade instead of its inline cancel, which also clears a held fade, and it still unregisters the listener.

The comments on fadeTimer, fadeStep and restoreVolumePending need correcting, because each describes the old lifetime. The onFinish comment needs to mention the new bookkeeping, and the listener's comment needs to mention the fade.

For tests, I would pin down the following. An alarm start followed by a status 2 start leaves fadeTimer null, and the ringtone volume is never changed afterwards. Two alarm starts advance fadeStep by one per second, not two. A second alarm, after its ramp, applies targetVolume again. A ringing call at step 11 leaves fadeStep at 11 for the whole call, and idle resumes the ramp from there. After onDestroy, no listener or timer remains active.

@@ -36,17 +36,27 @@
     TelephonyManager telephonyManager;
     CallStateListener callStateListener;
     /**
-     * Static so it outlives the instance; onDestroy cancels it and sets it back to null.
+     * Static so it outlives the instance; every start command and onDestroy cancel it and set it
+     * back to null, so at most one fade drives the current player.
      */
     public static VolumeFadeTimer fadeTimer;
     /**
-     * Fade position, reset to 1 by each new timer; steps 1 to 30 map to volume step/30.
+     * Fade position, reset to 1 by each new alarm fade; steps 1 to 30 map to volume step/30. A
+     * fade resumed after a call keeps the step it had reached.
      */
     private int fadeStep = 0;
-
-    /**
-     * Stays true until the fade has applied targetVolume once, and is not reset by later start
-     * commands.
+    /**
+     * Milliseconds the current fade still had at its last tick, used to continue it after a call.
+     */
+    private long fadeRemainingMillis = 0;
+    /**
+     * True while a call holds the fade; the next resumeFade continues it.
+     */
+    private boolean fadePaused = false;
+
+    /**
+     * Stays true until the fade has applied targetVolume once; each new alarm fade sets it to
+     * true again.
      */
     private boolean restoreVolumePending = true;
     /**
@@ -66,6 +76,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            fadeRemainingMillis = millisUntilFinished;
             System.out.println("volumes.............................." + targetVolume);
             // The factor is about 1/30: step 1 gives 0.033, step 15 gives 0.5 and step 30 gives
             // 1.0. The next tick sees 31 and applies targetVolume a single time.
@@ -81,11 +92,12 @@
         }
 
         /**
-         * Nothing happens at the end, so the volume stays where the last tick left it.
+         * The volume stays where the last tick left it; the fade only notes that nothing is left
+         * to resume after a call.
          */
         @Override
         public void onFinish() {
-
+            fadeRemainingMillis = 0;
         }
     }
 
@@ -105,7 +117,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
-        // The call listener is registered before the intent is read, on every start command.
+        // The call listener is registered before the intent is read, on every start command. The
+        // listener of the previous start is removed first, so only one listener follows calls and
+        // its pause flag never refers to an earlier player.
+        if (telephonyManager != null && callStateListener != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         callStateListener = new CallStateListener();
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -122,6 +139,9 @@
              */
             AssetFileDescriptor afd;
             System.out.println("SleepAlarm.status." + AlarmSoundConfig.lastSlot);
+            // Any fade of an earlier alarm stops here, so it cannot keep changing the volume of
+            // the player built below, whatever mode this start uses.
+            cancelFade();
             // Releasing first keeps repeated start commands from leaving an older player running.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -182,8 +202,7 @@
                 // sounding at full level at once.
                 mediaPlayer.setVolume(0, 0);
                 mediaPlayer.start();
-                fadeTimer = new VolumeFadeTimer(AlarmSoundConfig.zeroSlot, 1000);
-                fadeTimer.start();
+                startFade();
             } else {
                 mediaPlayer.start();
             }
@@ -195,6 +214,57 @@
         // If the process is killed, the system restarts the service with the same intent, so path
         // and status are restored.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Starts a new volume ramp for the current alarm from step 1, dropping any earlier fade, and
+     * lets it apply targetVolume once when the ramp is done.
+     */
+    private void startFade() {
+        cancelFade();
+        restoreVolumePending = true;
+        fadeRemainingMillis = AlarmSoundConfig.zeroSlot;
+        fadeTimer = new VolumeFadeTimer(AlarmSoundConfig.zeroSlot, 1000);
+        fadeTimer.start();
+    }
+
+    /**
+     * Stops the running fade without losing its step or remaining time.
+     */
+    private void pauseFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+            fadePaused = true;
+        }
+    }
+
+    /**
+     * Continues a fade held by pauseFade from the step it reached, for the time it had left.
+     */
+    private void resumeFade() {
+        if (!fadePaused) {
+            return;
+        }
+        fadePaused = false;
+        if (fadeRemainingMillis > 0) {
+            int step = fadeStep;
+            fadeTimer = new VolumeFadeTimer(fadeRemainingMillis, 1000);
+            // The constructor resets the step to 1, so the reached step is put back.
+            fadeStep = step;
+            fadeTimer.start();
+        }
+    }
+
+    /**
+     * Drops any fade, running or held, so nothing changes the player volume afterwards.
+     */
+    private void cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+        fadePaused = false;
     }
 
     private void resume() {
@@ -226,10 +296,7 @@
         super.onDestroy();
         // The player is stopped before the timer and listener are cleared.
         mediaPlayer.stop();
-        if (fadeTimer != null) {
-            fadeTimer.cancel();
-            fadeTimer = null;
-        }
+        cancelFade();
         if (telephonyManager != null) {
             // LISTEN_NONE removes the call listener registered in onStartCommand.
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
@@ -260,12 +327,15 @@
             // Pausing happens on both ringing and off-hook, but the flag is set only if sound was
             // playing, so a player started paused is not resumed on idle. If ringing is followed
             // by off-hook, the flag set while ringing survives, and idle still resumes playback.
+            // The volume fade is held together with the playback, so the alarm continues after
+            // the call at the volume it was interrupted at.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (pausedByCall) {
                         pausedByCall = false;
                         try {
                             resume();
+                            resumeFade();
                             System.out.println("MusicService去挂机");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -276,6 +346,7 @@
                     try {
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             pausedByCall = true;
+                            pauseFade();
                         }
                         pausePlayback();
                         System.out.println("MusicService去点暂停");
@@ -287,6 +358,7 @@
                     try {
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             pausedByCall = true;
+                            pauseFade();
                         }
                         pausePlayback();
                         System.out.println("MusicService来电暂停");
